The launch-screen tests only follow what happens after Update is pressed in the update dialog. What its other two answers lead to goes unchecked: Later should let a logged-out user carry on to login, and Exit on a required update should close the launch screen without opening anything. Please cover both outcomes, because a broken button there would strand users or let them slip past a required update.

The header says a newer version in the update feed opens the update dialog, and the only consequence it records is that leaving during the download reports no failure. The test behind that remark sets up version 9.0.0 with code 900 as an optional update, starts SplashActivity, waits for a dialog and presses Update. Nothing there says what Later or Exit should do. If Later merely dismissed the dialog and left the splash standing, this test would stay green.

The two missing cases need the same start as the download test: a live SplashActivity halted at its dialog, with a handle on it afterwards. The present comment explains that launchSplash is bypassed because the controller is needed, and the new tests need the activity for a similar reason. Copying the buildActivity call and the idle loop twice more would be clumsy, so I move them into a private helper, splashAtDialog, which returns the controller. Each test still makes its own setUpdate call, so whether the update is optional or required can be read where it matters. The download test keeps its feed values and its steps, and just gets its controller from the helper.

For Later, the feed holds 9.0.0, 900 and false. After the click I idle until shadowOf(splash) has a started activity and compare its class name with LoginActivity, which is where the header says a logged-out start ends. If Later does nothing, the peeked intent is null, so the comparison is null against the LoginActivity name and the test fails. I peek instead of taking the intent off the queue, because the same value is read once in the wait and again in the assertion.

For Exit, the feed holds 9.0.1, 901 and true. Two things matter: the activity is finishing, and no other screen has been started. Checking isFinishing alone is too weak, since a splash that opens login and then finishes itself would also satisfy it. Comparing the started class name with null catches that, and a failure then names the screen that was opened. The limit is that this looks only at the moment the splash is finishing; a screen started later would go unnoticed, which I accept, since a button handler most likely does its work in one go.

Some of this rests on code I still have to check. I assume Exit ends the activity through one of the finish calls and not by killing the process, which would take the test run down with it. I also assume idleUntil gives up after some time; the assertions after each wait are there in case it returns quietly when it does. The header should mention both new outcomes, since it serves as the summary of what these tests pin down.

@@ -1,7 +1,8 @@
 /*
  * The launch screen: with no backend it ends in its error dialog (DNS settings / Retry / Close);
  * against the replacement backend a logged-out start reaches LoginActivity, a newer version in the
- * update feed opens the update dialog (leaving during its download reports no failure), and with
+ * update feed opens the update dialog (Later goes on to LoginActivity, Exit on a required update
+ * closes the splash, leaving during its download reports no failure), and with
  * no network it goes to OfflineActivity.
  */
 package com.ralletro.ralletro
@@ -63,13 +64,36 @@
     }
 
     @Test
+    fun laterOnOptionalUpdateGoesOnToLogin() {
+        PortalStub.state().setUpdate("9.0.0", 900, "New player", false)
+        val splash = splashAtDialog().get()
+        click(dialogRoot(), str(R.string.later))
+        idleUntil { shadowOf(splash).peekNextStartedActivity() != null }
+        assertEquals(LoginActivity::class.java.name,
+            shadowOf(splash).peekNextStartedActivity()?.component?.className)
+    }
+
+    @Test
+    fun exitOnRequiredUpdateClosesTheSplash() {
+        PortalStub.state().setUpdate("9.0.1", 901, "Required fix", true)
+        val splash = splashAtDialog().get()
+        click(dialogRoot(), str(R.string.exit))
+        idleUntil { splash.isFinishing }
+        assertTrue(splash.isFinishing)
+        // Compares class names so that a failure says which screen was opened.
+        assertEquals(null, shadowOf(splash).peekNextStartedActivity()?.component?.className)
+    }
+
+    // Builds the activity directly rather than through launchSplash, to keep the controller: the
+    // tests press a dialog button and then inspect the activity or take it down.
+    private fun splashAtDialog() = Robolectric.buildActivity(SplashActivity::class.java,
+        Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)).setup()
+        .also { idleUntil { ShadowDialog.getLatestDialog() != null } }
+
+    @Test
     fun leavingDuringUpdateDownloadReportsNoFailure() {
         PortalStub.state().setUpdate("9.0.0", 900, "New player", false)
-        // Builds the activity directly rather than through launchSplash, to keep the controller
-        // that the pause, stop and destroy below need.
-        val c = Robolectric.buildActivity(SplashActivity::class.java,
-            Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)).setup()
-        idleUntil { ShadowDialog.getLatestDialog() != null }
+        val c = splashAtDialog()
         // This count is taken before the click, so the final assertion shows that no further
         // dialog appeared after the activity was destroyed.
         val shown = ShadowDialog.getShownDialogs().size
